The failure listener shared by the repositories, fragments and activities routes on a bare number from 0 to 18, so every case label and every constructor has to be checked against the others by hand. Kind 18 has no case of its own and is only reached through the default branch. On top of that, the ERROR value posting and the local/staging log gate are copied into many cases. The dispatch should be readable and explicit for every owner, with each shared reaction written once. Every current caller must keep exactly today's behaviour and messages.

The class is one OnFailureListener that many owners share. Each constructor takes a different owner type and stores it as Object in `target`, together with a fixed `kind` number. `onFailure` switches on that number, casts `target` back, and runs that owner's reaction. The reactions include forwarding to an emitter or relay, posting an ERROR Resource2, dismissing the loading dialog, hiding a progress bar, logging or showing a toast. The design works, but the way it is written makes it fragile to read and to extend.

The first problem is the numbers. Case labels read `case 4:`, `case 11:` and so on, and constructors read `kind = 6;`. To learn what happens for a CartRepository, I have to find its constructor, read the 6, and then find `case 6:`. The constructors are not in kind order, and the comments have to explain this. The PushAmpRegistry constructor, kind 12, sits last, while its case sits between 11 and 13. Nothing in the labels says which owner a case belongs to, apart from the cast in its body.

The second problem is the default branch. Kind 18 has no label. The RecentTransactionsFragment reaction lives under `default:`, and only a comment says that this branch is reached by kind 18. As written, any other value would also land there and fail with a ClassCastException about RecentTransactionsFragment. That message would point at the wrong thing. The constructors only ever set 0 to 18, so this does not happen today. Still, the switch should say what it means: one labelled case per owner, and a default that states plainly that the kind is unknown.

The third problem is duplication. Five cases (address, order placed, blocked, push registry and policy) each build the same value. They compute `String.valueOf(e.getMessage())` and construct `new Resource2<>(status, null, message)`. The `status` local at the top of `onFailure` exists only for them. Five more cases (brands, cart repository, cart fragment, return and payment) repeat the same four-line block. That block runs `Intrinsics.checkNotNullParameter(message, "message")` and then calls `Log.e` only when the `"release"` build string equals `"local"` or `"staging"`. The tag and the message text are the only parts that differ.

I will rework the dispatch around named kinds. I add one private constant per owner, KIND_EMITTER through KIND_RECENT_TRANSACTIONS, with the same values 0 to 18 as today. Every case label and every constructor assignment will use the constant. The RecentTransactionsFragment reaction gets its own `case KIND_RECENT_TRANSACTIONS:`. The default becomes a single `throw new IllegalStateException("Unknown failure kind: " + kind)`. I also add two private static helpers. `errorResource(e)` returns the ERROR Resource2. `logDebug(tag, message)` holds the gated log.

The code suggests another route: replace the switch with one listener class per owner, or with separate lambdas. I reject it for this file. Every caller writes `new FailureHandler(x)` or `FailureHandler(this)` and relies on overload resolution by owner type. The `kind` and `target` fields are public and may be read elsewhere. Splitting the class would touch every call site and would drop those fields. Keeping one class, one switch and the same constructors leaves every caller compiling as it does now, with the same reaction.

The constants are private because nothing outside needs them. Callers pick a kind by choosing a constructor, not by passing a number. The public `kind` field keeps exactly the values it has now. Anything that reads it still sees 6 for a CartRepository and 12 for a PushAmpRegistry.

`errorResource` deliberately returns the value rather than posting it. The address case posts into a MutableLiveData, the registry case into a MutableLiveData cast from `registry.result`, and the other three into a SingleLiveEvent. SingleLiveEvent is probably a MutableLiveData subclass, but I do not want the helper to depend on that. So each case keeps its own `setValue` call on its own holder and only hands over `errorResource(e)`. The helper uses `Status.ERROR` directly, so the `status` local at the top of `onFailure` goes away, along with its comment. The note that `String.valueOf` turns a null message into `"null"` moves onto the helper. The address case keeps its comment that `setValue` must run on the main thread.

`logDebug` keeps the exact sequence the cases use today. It checks the message for null under the name `"message"`, applies the same two `areEqual` comparisons, and calls `Log.e(tag, message)`. The message is still built at each call site. That way `"onFailure: " + e`, `"checkInventory onFailure: " + e` and the return case's `"onFailure: " + e.getMessage()` keep their exact text. The tags `"AllBrands"`, `"CartRepo_UpdateCartRepo"`, `"CartFrag"`, `"ReturnFragment"` and `"CFToken"` pass through unchanged.

The order of effects inside each case must not move. In the brands case, the log still comes before the progress-bar `checkNotNull`, so a null bar still throws after the log step. In the cart fragment, the log still precedes the dialog dismissal and the app event. The payment case still has no null checks and still dismisses the dialog before it logs, records the CASHFREE event and shows the toast. The cases whose bodies do not change only get new labels: emitter, remote config, relay, add address, bill details, shop, search and credit form.

Take a concrete input: the address repository's task fails with an exception whose message is null. Today `String.valueOf(null)` gives `"null"`, and the live data receives a Resource2 with status ERROR, data null and message `"null"`. With the helper, `errorResource(e)` performs the same `String.valueOf` and returns the same three values, so the observer sees an identical object.

A second input: the CartRepository handler receives `new RuntimeException("timeout")`. Today the message is `"onFailure: java.lang.RuntimeException: timeout"`. The null check passes, the build string is `"release"` so nothing is logged, and `repository.updating` becomes false. Under the new code, `logDebug("CartRepo_UpdateCartRepo", "onFailure: " + e)` builds the same text, makes the same check, skips the same log, and the flag is reset in the same place.

Several comments become false and need mending. The `kind` field comment says that 18 falls to the default branch. It will say that every kind has its own case and that any other value reaches a default that throws. The default's own comment is replaced. The constructor block comment will give the CartRepository example as KIND_CART_REPOSITORY (6). The PushAmpRegistry comment will describe its case as sitting between the blocked and return cases. I leave the constructor order alone, because reordering brings no benefit to callers.

A test should pin down that each constructor still yields its old `kind` value, 0 to 18. It should check that the five posting cases deliver ERROR with the message `"null"` when the exception has no message. It should also check that the logging cases still build their messages with the exception's toString, or with only its message in the return case. The default branch cannot be reached through the public constructors, so its test only needs to confirm that the RecentTransactionsFragment handler still hides the payments progress bar and tolerates a null one.

@@ -53,9 +53,30 @@
  * Failure listener shared by several owners; {@link #kind} selects what the owner does on failure.
  */
 public final class FailureHandler implements OnFailureListener {
-    /**
-     * Set only by the constructors, to a value from 0 to 18. Kinds 0 to 17 each have their own
-     * case, and 18 falls to the default branch.
+    /** Kind values, one per owner type. Each constructor assigns the one for its target. */
+    private static final int KIND_EMITTER = 0;
+    private static final int KIND_REMOTE_CONFIG = 1;
+    private static final int KIND_ERROR_RELAY = 2;
+    private static final int KIND_ADD_ADDRESS = 3;
+    private static final int KIND_ADDRESS_REPOSITORY = 4;
+    private static final int KIND_ALL_BRANDS = 5;
+    private static final int KIND_CART_REPOSITORY = 6;
+    private static final int KIND_ORDER_PLACED = 7;
+    private static final int KIND_CART_FRAGMENT = 8;
+    private static final int KIND_BILL_DETAILS = 9;
+    private static final int KIND_SHOP = 10;
+    private static final int KIND_BLOCKED = 11;
+    private static final int KIND_PUSH_AMP = 12;
+    private static final int KIND_RETURN = 13;
+    private static final int KIND_PAYMENT = 14;
+    private static final int KIND_POLICY = 15;
+    private static final int KIND_SEARCH = 16;
+    private static final int KIND_CREDIT_APPLY = 17;
+    private static final int KIND_RECENT_TRANSACTIONS = 18;
+
+    /**
+     * Set only by the constructors, to one of the KIND_ constants above, from 0 to 18. Every kind
+     * has its own case in onFailure; any other value reaches the default branch, which throws.
      */
     public final int kind;
     /**
@@ -66,11 +87,8 @@
 
     @Override
     public final void onFailure(Exception e) {
-        // Every case that posts a Resource2 uses this ERROR status, with null data and the
-        // exception's message.
-        Status status = Status.ERROR;
         switch (kind) {
-            case 0:
+            case KIND_EMITTER:
                 {
                     // Throws ClassCastException if target is not an emitter; e is passed to onError
                     // before onComplete is called.
@@ -81,7 +99,7 @@
                     emitter.onComplete();
                     return;
                 }
-            case 1:
+            case KIND_REMOTE_CONFIG:
                 // The failure and the target both go to a static method of RemoteConfigManager.
                 // The perf SDK's own fetch-failure step (private in the SDK), run on this manager.
                 try {
@@ -100,7 +118,7 @@
                     throw new IllegalStateException(ex);
                 }
                 return;
-            case 2:
+            case KIND_ERROR_RELAY:
                 {
                     ErrorRelay relay = (ErrorRelay) this.target;
                     // These checks throw NullPointerException if the relay or e is null, before
@@ -111,7 +129,7 @@
                     relay.callback.onError(e);
                     return;
                 }
-            case 3:
+            case KIND_ADD_ADDRESS:
                 {
                     AddAddressActivity activity = (AddAddressActivity) this.target;
                     int i = AddAddressActivity.DEFAULT_INT;
@@ -122,21 +140,18 @@
                     LoadingDialog.dismissLoading(activity);
                     return;
                 }
-            case 4:
+            case KIND_ADDRESS_REPOSITORY:
                 {
                     AddressRepository repository = (AddressRepository) this.target;
                     Intrinsics.checkNotNullParameter(repository, "this$0");
                     Intrinsics.checkNotNullParameter(e, "e");
                     androidx.lifecycle.MutableLiveData liveData = repository.getDataSnapshot();
-                    // String.valueOf turns a null message into the text "null" instead of failing,
-                    // so the posted error always carries a non-null message.
-                    String message = String.valueOf(e.getMessage());
                     // LiveData.setValue must run on the main thread, so this branch depends on the
                     // failure being delivered there.
-                    liveData.setValue(new Resource2<>(status, null, message));
-                    return;
-                }
-            case 5:
+                    liveData.setValue(errorResource(e));
+                    return;
+                }
+            case KIND_ALL_BRANDS:
                 {
                     ViewAllBrandsFragment fragment = (ViewAllBrandsFragment) this.target;
                     int i = ViewAllBrandsFragment.DEFAULT_VALUE;
@@ -144,12 +159,7 @@
                     Intrinsics.checkNotNullParameter(e, "e");
                     // Concatenation uses the exception's toString, so the text holds its class
                     // name as well as its message.
-                    String message = "onFailure: " + e;
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    // Logs only in local and staging builds.
-                    if (Intrinsics.areEqual("release", "local") || Intrinsics.areEqual("release", "staging")) {
-                        Log.e("AllBrands", message);
-                    }
+                    logDebug("AllBrands", "onFailure: " + e);
                     // checkNotNull throws if the fragment's progress bar is null, so this case
                     // needs the view to exist. The value 8 is View.GONE, which hides the bar.
                     ProgressBar progressBar = fragment.progressBar;
@@ -157,43 +167,34 @@
                     progressBar.setVisibility(8);
                     return;
                 }
-            case 6:
+            case KIND_CART_REPOSITORY:
                 {
                     CartRepository repository = (CartRepository) this.target;
                     Intrinsics.checkNotNullParameter(repository, "this$0");
                     Intrinsics.checkNotNullParameter(e, "e");
-                    String message = "onFailure: " + e;
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    if (Intrinsics.areEqual("release", "local") || Intrinsics.areEqual("release", "staging")) {
-                        Log.e("CartRepo_UpdateCartRepo", message);
-                    }
+                    logDebug("CartRepo_UpdateCartRepo", "onFailure: " + e);
                     // Resetting the repository's updating flag to false is the only state change
                     // in this case, apart from the log call.
                     repository.updating = false;
                     return;
                 }
-            case 7:
+            case KIND_ORDER_PLACED:
                 {
                     OrderPlacedRepository repository = (OrderPlacedRepository) this.target;
                     Intrinsics.checkNotNullParameter(repository, "this$0");
                     Intrinsics.checkNotNullParameter(e, "e");
                     // Same ERROR posting as the address case, but into a SingleLiveEvent holder.
                     SingleLiveEvent singleLiveEvent = repository.getItemsRemoved();
-                    String message = String.valueOf(e.getMessage());
-                    singleLiveEvent.setValue(new Resource2<>(status, null, message));
-                    return;
-                }
-            case 8:
+                    singleLiveEvent.setValue(errorResource(e));
+                    return;
+                }
+            case KIND_CART_FRAGMENT:
                 {
                     CartFragment fragment = (CartFragment) this.target;
                     int i = CartFragment.DEFAULT_INT;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(e, "e");
-                    String message = "checkInventory onFailure: " + e;
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    if (Intrinsics.areEqual("release", "local") || Intrinsics.areEqual("release", "staging")) {
-                        Log.e("CartFrag", message);
-                    }
+                    logDebug("CartFrag", "checkInventory onFailure: " + e);
                     // The fragment's activity field may be null here, in which case the dismissal
                     // is simply skipped.
                     Activity activity = fragment.activity;
@@ -205,7 +206,7 @@
                     AppLogger.logAppEvent("CART", "4", "Checking inventory: id token failed : " + e.getMessage());
                     return;
                 }
-            case 9:
+            case KIND_BILL_DETAILS:
                 {
                     BillDetailsViewModel viewModel = (BillDetailsViewModel) this.target;
                     Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -215,7 +216,7 @@
                     viewModel.getLoading().setValue(Boolean.FALSE);
                     return;
                 }
-            case 10:
+            case KIND_SHOP:
                 {
                     // Objects.requireNonNull raises a plain NullPointerException here, in place of
                     // the Kotlin parameter checks used in other cases.
@@ -227,7 +228,7 @@
                     Toast.makeText(activity.getApplicationContext(), "Fail", 0).show();
                     return;
                 }
-            case 11:
+            case KIND_BLOCKED:
                 {
                     BlockedRepository repository = (BlockedRepository) this.target;
                     Intrinsics.checkNotNullParameter(repository, "this$0");
@@ -235,66 +236,55 @@
                     // The blocked and policy repositories post the same ERROR Resource2 shape into
                     // their own data snapshot events.
                     SingleLiveEvent singleLiveEvent = repository.getDataSnapshot();
-                    String message = String.valueOf(e.getMessage());
-                    singleLiveEvent.setValue(new Resource2<>(status, null, message));
-                    return;
-                }
-            case 12:
+                    singleLiveEvent.setValue(errorResource(e));
+                    return;
+                }
+            case KIND_PUSH_AMP:
                 {
                     PushAmpRegistry registry = (PushAmpRegistry) this.target;
                     Intrinsics.checkNotNullParameter(registry, "this$0");
                     Intrinsics.checkNotNullParameter(e, "e");
                     // result must hold a MutableLiveData, or this cast throws ClassCastException.
                     androidx.lifecycle.MutableLiveData result = (androidx.lifecycle.MutableLiveData) registry.result;
-                    String message = String.valueOf(e.getMessage());
-                    result.setValue(new Resource2<>(status, null, message));
-                    return;
-                }
-            case 13:
+                    result.setValue(errorResource(e));
+                    return;
+                }
+            case KIND_RETURN:
                 {
                     Fragment fragment = (ReturnFragment) this.target;
                     int i = ReturnFragment.DEFAULT_STATE;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(e, "e");
                     // Only the message is used here, so a null message yields "onFailure: null".
-                    String message = "onFailure: " + e.getMessage();
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    if (Intrinsics.areEqual("release", "local") || Intrinsics.areEqual("release", "staging")) {
-                        Log.e("ReturnFragment", message);
-                    }
+                    logDebug("ReturnFragment", "onFailure: " + e.getMessage());
                     // requireActivity throws IllegalStateException if the fragment is no longer
                     // attached when the failure arrives.
                     LoadingDialog.dismissLoading(fragment.requireActivity());
                     return;
                 }
-            case 14:
+            case KIND_PAYMENT:
                 {
                     PaymentActivity activity = (PaymentActivity) this.target;
                     int i = PaymentActivity.DEFAULT_FLAG;
                     // This case has no null checks and dismisses the dialog first, then logs and
                     // shows a styled toast with duration argument 1.
                     activity.dismissLoadingDialog();
-                    String message = "onFailure: " + e;
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    if (Intrinsics.areEqual("release", "local") || Intrinsics.areEqual("release", "staging")) {
-                        Log.e("CFToken", message);
-                    }
+                    logDebug("CFToken", "onFailure: " + e);
                     // The payment event is logged with e.getMessage() as given, which may be null.
                     AppLogger.logAppEvent("CASHFREE", "4", e.getMessage());
                     ToastUtils.showStyledToast(activity, "Something went wrong!", 1);
                     return;
                 }
-            case 15:
+            case KIND_POLICY:
                 {
                     PolicyRepository repository = (PolicyRepository) this.target;
                     Intrinsics.checkNotNullParameter(repository, "this$0");
                     Intrinsics.checkNotNullParameter(e, "e");
                     SingleLiveEvent singleLiveEvent = repository.getDataSnapshot();
-                    String message = String.valueOf(e.getMessage());
-                    singleLiveEvent.setValue(new Resource2<>(status, null, message));
-                    return;
-                }
-            case 16:
+                    singleLiveEvent.setValue(errorResource(e));
+                    return;
+                }
+            case KIND_SEARCH:
                 {
                     SearchFragment fragment = (SearchFragment) this.target;
                     int i = SearchFragment.DEFAULT_INT;
@@ -310,7 +300,7 @@
                     ((ProgressBar) binding.progressBar).setVisibility(8);
                     return;
                 }
-            case 17:
+            case KIND_CREDIT_APPLY:
                 {
                     Fragment fragment = (CreditApplyFormFragment) this.target;
                     int i = CreditApplyFormFragment.DEFAULT_INT;
@@ -320,10 +310,9 @@
                     LoadingDialog.dismissLoading(fragment.requireActivity());
                     return;
                 }
-            default:
-                {
-                    // Reached only by kind 18, which only the RecentTransactionsFragment
-                    // constructor sets.
+            case KIND_RECENT_TRANSACTIONS:
+                {
+                    // Kind 18 is set only by the RecentTransactionsFragment constructor.
                     RecentTransactionsFragment fragment = (RecentTransactionsFragment) this.target;
                     int i = RecentTransactionsFragment.DEFAULT_INT;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -336,108 +325,134 @@
                     }
                     return;
                 }
+            default:
+                // Every constructor sets one of the kinds above, so this branch is not expected
+                // to run; it names the bad kind instead of failing on an unrelated cast.
+                throw new IllegalStateException("Unknown failure kind: " + kind);
         }
     }
 
     /**
-     * The constructors are not listed in kind order. Each one fixes kind to match its target type;
-     * for example, a CartRepository gives kind 6, which routes to the updating-flag reset.
+     * The constructors are not listed in kind order. Each one fixes kind to the constant for its
+     * target type; for example, a CartRepository gives KIND_CART_REPOSITORY (6), which routes to
+     * the updating-flag reset.
      */
     public FailureHandler(CartRepository target) {
-        kind = 6;
+        kind = KIND_CART_REPOSITORY;
         this.target = target;
     }
 
     public FailureHandler(RemoteConfigManager target) {
-        kind = 1;
+        kind = KIND_REMOTE_CONFIG;
         this.target = target;
     }
 
     public FailureHandler(MaybeEmitter target) {
-        kind = 0;
+        kind = KIND_EMITTER;
         this.target = target;
     }
 
     public FailureHandler(ErrorRelay target) {
-        kind = 2;
+        kind = KIND_ERROR_RELAY;
         this.target = target;
     }
 
     public FailureHandler(AddAddressActivity target) {
-        kind = 3;
+        kind = KIND_ADD_ADDRESS;
         this.target = target;
     }
 
     public FailureHandler(AddressRepository target) {
-        kind = 4;
+        kind = KIND_ADDRESS_REPOSITORY;
         this.target = target;
     }
 
     public FailureHandler(ViewAllBrandsFragment target) {
-        kind = 5;
+        kind = KIND_ALL_BRANDS;
         this.target = target;
     }
 
     public FailureHandler(OrderPlacedRepository target) {
-        kind = 7;
+        kind = KIND_ORDER_PLACED;
         this.target = target;
     }
 
     public FailureHandler(CartFragment target) {
-        kind = 8;
+        kind = KIND_CART_FRAGMENT;
         this.target = target;
     }
 
     public FailureHandler(BillDetailsViewModel target) {
-        kind = 9;
+        kind = KIND_BILL_DETAILS;
         this.target = target;
     }
 
     public FailureHandler(ShopActivity target) {
-        kind = 10;
+        kind = KIND_SHOP;
         this.target = target;
     }
 
     public FailureHandler(BlockedRepository target) {
-        kind = 11;
+        kind = KIND_BLOCKED;
         this.target = target;
     }
 
     public FailureHandler(ReturnFragment target) {
-        kind = 13;
+        kind = KIND_RETURN;
         this.target = target;
     }
 
     public FailureHandler(PaymentActivity target) {
-        kind = 14;
+        kind = KIND_PAYMENT;
         this.target = target;
     }
 
     public FailureHandler(PolicyRepository target) {
-        kind = 15;
+        kind = KIND_POLICY;
         this.target = target;
     }
 
     public FailureHandler(SearchFragment target) {
-        kind = 16;
+        kind = KIND_SEARCH;
         this.target = target;
     }
 
     public FailureHandler(CreditApplyFormFragment target) {
-        kind = 17;
+        kind = KIND_CREDIT_APPLY;
         this.target = target;
     }
 
     public FailureHandler(RecentTransactionsFragment target) {
-        kind = 18;
-        this.target = target;
-    }
-
-    /**
-     * Kind 12 is assigned here, last, though its case sits between 11 and 13 in the switch.
+        kind = KIND_RECENT_TRANSACTIONS;
+        this.target = target;
+    }
+
+    /**
+     * KIND_PUSH_AMP (12) is assigned here, last, though its case sits between the blocked and
+     * return cases in the switch.
      */
     public FailureHandler(PushAmpRegistry target) {
-        kind = 12;
-        this.target = target;
+        kind = KIND_PUSH_AMP;
+        this.target = target;
+    }
+
+    /**
+     * The value posted by the repository and registry cases: ERROR status, null data and the
+     * exception's message. String.valueOf turns a null message into the text "null" instead of
+     * failing, so the posted error always carries a non-null message.
+     */
+    private static Resource2<Object> errorResource(Exception e) {
+        String message = String.valueOf(e.getMessage());
+        return new Resource2<>(Status.ERROR, null, message);
+    }
+
+    /**
+     * Logs a failure message under the given tag, only in local and staging builds.
+     */
+    private static void logDebug(String tag, String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (Intrinsics.areEqual("release", "local") || Intrinsics.areEqual("release", "staging")) {
+            Log.e(tag, message);
+        }
     }
 }
